The generated config file gives admins no guidance on keys that only make sense together. Nothing warns that the keep-distance values should be ordered, or that each boss cooldown is split across a base and a random key. A short description in the file should explain both.

Every boss key is built with a bare defineInRange call, so the written config carries only the key, its value and whatever range note NeoForge adds by itself. That is enough for standalone numbers. It is not enough for the keep-distance trio. keep_distance_min, keep_distance_max and keep_distance_retreat are each checked against 0 to 256 alone, and nothing compares them with each other. The cooldown keys are similar: each cooldown comes as a base_seconds key and a random_seconds key. Judging by the names, the two probably add up to one cooldown, but the file says nothing to tie them together.

The spec itself has two ways to help. A custom validator could reject inconsistent values, but defineInRange alone cannot compare two keys. A cross-key check would also turn configs that load today into failures, and the field documentation already states that the spec does not relate them. The builder's comment call changes only what is written beside each key, not what is accepted. So I chain comment(...) directly onto the define for each keep-distance key and for each cooldown base key. That keeps the comment bound to exactly that value and leaves keys, defaults and bounds as they are.

Edge cases: the comment applies only to the define it is chained to, so chaining in place cannot leak text onto a neighbouring key. The random keys stay uncommented, because their base partner names them. Nothing read through the value fields changes; backupDancer and the rest still get the same get() results. A test could build SPEC and check that keep_distance_min and lightning_cooldown_normal_base_seconds carry their comments. It should also confirm that defaults and ranges still read 12.0 within 0.0 to 256.0, and 6 within 0 to 3600.

For example, an admin who sets keep_distance_min = 20 with keep_distance_max = 18 passes both range checks now and will still pass them afterwards. The difference is that the file now says min should stay below max and that the range check does not compare them. Likewise, lightning_cooldown_normal_base_seconds = 6 now explains that lightning_cooldown_normal_random_seconds supplies the random part.

@@ -226,9 +226,11 @@
 		BOSS_KNOCKBACK_RESISTANCE = builder.defineInRange("knockback_resistance", 0.45, 0.0, 1.0);
 		BOSS_FOLLOW_RANGE = builder.defineInRange("follow_range", 50.0, 1.0, 256.0);
 		BOSS_XP_REWARD = builder.defineInRange("xp_reward", 45, 0, 100000);
-		BOSS_KEEP_DISTANCE_MIN = builder.defineInRange("keep_distance_min", 12.0, 0.0, 256.0);
-		BOSS_KEEP_DISTANCE_MAX = builder.defineInRange("keep_distance_max", 18.0, 0.0, 256.0);
-		BOSS_KEEP_DISTANCE_RETREAT = builder.defineInRange("keep_distance_retreat", 6.0, 0.0, 256.0);
+		// Chaining comment() onto each define attaches the text to that key only; the bounds do not
+		// compare the three keep-distance keys, so the comments say how they should relate.
+		BOSS_KEEP_DISTANCE_MIN = builder.comment("Should be lower than keep_distance_max; the range check does not compare them.").defineInRange("keep_distance_min", 12.0, 0.0, 256.0);
+		BOSS_KEEP_DISTANCE_MAX = builder.comment("Should be higher than keep_distance_min; the range check does not compare them.").defineInRange("keep_distance_max", 18.0, 0.0, 256.0);
+		BOSS_KEEP_DISTANCE_RETREAT = builder.comment("Should be lower than keep_distance_min; the range check does not compare them.").defineInRange("keep_distance_retreat", 6.0, 0.0, 256.0);
 		BOSS_KEEP_DISTANCE_SPEED = builder.defineInRange("keep_distance_speed", 1.1, 0.0, 8.0);
 		BOSS_RANDOM_STROLL_SPEED = builder.defineInRange("random_stroll_speed", 0.8, 0.0, 8.0);
 		BOSS_LOOK_AT_RANGE = builder.defineInRange("look_at_range", 24.0, 1.0, 256.0);
@@ -277,15 +279,16 @@
 		BOSS_THUNDER_HIT_SPEED_AMPLIFIER = builder.defineInRange("thunder_hit_speed_amplifier", 1, 0, 255);
 		BOSS_THUNDER_HIT_STRENGTH_TICKS = builder.defineInRange("thunder_hit_strength_ticks", 160, 0, 1200);
 		BOSS_THUNDER_HIT_STRENGTH_AMPLIFIER = builder.defineInRange("thunder_hit_strength_amplifier", 0, 0, 255);
-		BOSS_LIGHTNING_COOLDOWN_NORMAL_BASE_SECONDS = builder.defineInRange("lightning_cooldown_normal_base_seconds", 6, 0, 3600);
+		// Each base key names the random key that completes its cooldown.
+		BOSS_LIGHTNING_COOLDOWN_NORMAL_BASE_SECONDS = builder.comment("Base part, in seconds, of the lightning cooldown when not enraged; lightning_cooldown_normal_random_seconds supplies the random part.").defineInRange("lightning_cooldown_normal_base_seconds", 6, 0, 3600);
 		BOSS_LIGHTNING_COOLDOWN_NORMAL_RANDOM_SECONDS = builder.defineInRange("lightning_cooldown_normal_random_seconds", 4, 1, 3600);
-		BOSS_LIGHTNING_COOLDOWN_ENRAGED_BASE_SECONDS = builder.defineInRange("lightning_cooldown_enraged_base_seconds", 4, 0, 3600);
+		BOSS_LIGHTNING_COOLDOWN_ENRAGED_BASE_SECONDS = builder.comment("Base part, in seconds, of the lightning cooldown when enraged; lightning_cooldown_enraged_random_seconds supplies the random part.").defineInRange("lightning_cooldown_enraged_base_seconds", 4, 0, 3600);
 		BOSS_LIGHTNING_COOLDOWN_ENRAGED_RANDOM_SECONDS = builder.defineInRange("lightning_cooldown_enraged_random_seconds", 3, 1, 3600);
-		BOSS_SUMMON_COOLDOWN_NORMAL_BASE_SECONDS = builder.defineInRange("summon_cooldown_normal_base_seconds", 11, 0, 3600);
+		BOSS_SUMMON_COOLDOWN_NORMAL_BASE_SECONDS = builder.comment("Base part, in seconds, of the summon cooldown when not enraged; summon_cooldown_normal_random_seconds supplies the random part.").defineInRange("summon_cooldown_normal_base_seconds", 11, 0, 3600);
 		BOSS_SUMMON_COOLDOWN_NORMAL_RANDOM_SECONDS = builder.defineInRange("summon_cooldown_normal_random_seconds", 4, 1, 3600);
-		BOSS_SUMMON_COOLDOWN_ENRAGED_BASE_SECONDS = builder.defineInRange("summon_cooldown_enraged_base_seconds", 8, 0, 3600);
+		BOSS_SUMMON_COOLDOWN_ENRAGED_BASE_SECONDS = builder.comment("Base part, in seconds, of the summon cooldown when enraged; summon_cooldown_enraged_random_seconds supplies the random part.").defineInRange("summon_cooldown_enraged_base_seconds", 8, 0, 3600);
 		BOSS_SUMMON_COOLDOWN_ENRAGED_RANDOM_SECONDS = builder.defineInRange("summon_cooldown_enraged_random_seconds", 3, 1, 3600);
-		BOSS_DANCE_COOLDOWN_BASE_SECONDS = builder.defineInRange("dance_cooldown_base_seconds", 12, 0, 3600);
+		BOSS_DANCE_COOLDOWN_BASE_SECONDS = builder.comment("Base part, in seconds, of the dance cooldown; dance_cooldown_random_seconds supplies the random part.").defineInRange("dance_cooldown_base_seconds", 12, 0, 3600);
 		BOSS_DANCE_COOLDOWN_RANDOM_SECONDS = builder.defineInRange("dance_cooldown_random_seconds", 5, 1, 3600);
 		// Popping here keeps backup_dancer a sibling of electric_boogaloo. Without this pop, the
 		// next push would nest inside this section and change every later key's path.
